The import resolver turns imported XML documents into character readers using the platform's default encoding. What the validator sees therefore depends on the machine it runs on. A UTF-8 schema loaded on a Windows-1252 host gets its non-ASCII characters garbled. A leading byte order mark turns into stray characters ahead of the prolog. A document that declares its own encoding is ignored. Imported documents should be decoded the way XML defines: by their byte order mark, then their encoding declaration, and UTF-8 otherwise. If a resource cannot be read or names an unknown encoding, this should be logged like the other failures and the namespace should not resolve.

Today `xmlDocument` looks the namespace up in `m_NamespaceLocations` and asks the resource manager for the stream. If one comes back, it wraps the stream in a bare `new InputStreamReader( is )`. The comment above that line says so plainly: no charset is named, so the platform default decodes the resource. For arbitrary text that would be a small matter. For an XML document it is wrong, because XML carries its own rules for how its bytes become characters, and those rules have nothing to do with the host's locale.

The cause is simple. The resolver hands the validator a `Reader`, not a stream. Once characters are produced, the validator's parser has no chance to apply its own encoding detection. Whatever encoding this class picks is final. So this class is the place that has to do the detection, and it has to do it before building the reader.

Two inputs show the effect. Take a resource whose first bytes are `<?xml version="1.0" encoding="ISO-8859-1"?>` and which later contains the single byte 0xE9 for "é". On a host whose default is UTF-8, the present code decodes 0xE9 as a malformed sequence and hands the validator U+FFFD. With detection, the declaration names ISO-8859-1 and the validator gets "é". Now take a UTF-8 file that starts with the mark EF BB BF, on a host defaulting to Windows-1252. Today the reader yields the three characters "ï»¿" before `<`, and a parser rejects content ahead of the prolog. With detection, the mark selects UTF-8 and is stepped over, so the reader starts at `<`.

The order of precedence follows the XML specification's autodetection. First comes the byte order mark. FE FF or FF FE means UTF-16, and I pass the plain "UTF-16" name so the decoder consumes the mark itself. EF BB BF means UTF-8. Java's UTF-8 decoder does not drop that mark, so I skip those three bytes explicitly. Without a mark, a first pair of 00 3C or 3C 00 means a UTF-16 declaration in big- or little-endian order. Otherwise I read the prefix as ISO-8859-1. Every byte maps to one character that way, so an ASCII-compatible declaration can be scanned as a string. If the prefix starts with `<?xml` and has an `encoding` pseudo-attribute quoted with either quote character before the closing `?>`, I use that name. In every other case I use UTF-8, which is the XML default.

To look at the head of the stream without losing it, I wrap the resource stream in a `BufferedInputStream` whose buffer size equals the mark limit, 1024 bytes. I mark it, read up to that many bytes in a loop, and reset. The loop matters because a single `read` may return fewer bytes than asked even when more are coming. Reading at most the mark limit keeps the mark valid, so the reset always succeeds. After the reset, the bytes sit in the buffer, so skipping the three-byte UTF-8 mark is served from the buffer and does skip all three. An empty resource gives a count of zero, falls through to UTF-8, and yields a reader that is already at its end, which is what the validator would get today.

I considered a second way: let callers pass an encoding next to the file name in `addLocation`. That pushes knowledge about each document's bytes onto every caller. The documents already state their encoding, so such a setting could only be correct by agreeing with them. It would also add a second map that has to stay in step with `m_NamespaceLocations`. Reading the encoding from the document keeps `addLocation` and the map exactly as they are. The existing caller's `addLocation( namespace, fileName )` and `xmlDocument( namespace )` calls compile and behave as before, apart from the decoding.

Detection introduces failures that did not exist before. Reading the head can throw `IOException`. A declared name the runtime does not know makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException` too. I don't want the resolver to quietly fall back to some other encoding in that case. Guessing would bring back the very garbling this change removes, and a wrong decoding is harder to spot than a missing import. So the helper closes the buffered stream, which also closes the resource stream beneath it, and rethrows.

Those failures are then handled where the resolver already handles failures. A new `IOException` catch next to the existing `XTSException` one writes to the trace logger in the same shape. It is gated by `isEnabled[0][0]`, at level 8, and names `sFileName` together with the exception message. `reader` stays null, so the method returns null, as it already does for an unregistered namespace, a missing resource or a resource manager error.

Several comments become false and have to be rewritten to match. The header comment lists when null is returned and says the resource is opened as a character reader without saying how it is decoded. The comment at the reader construction talks about the platform default. The closing comment says the result is non-null only when a registered resource was found, which stops being the whole condition once a found resource can still fail to read. The part about the caller closing the reader stays true and I keep it.

Other cases behave as follows. A declaration longer than the examined 1024 bytes, or one without `?>` inside that window, falls back to UTF-8. A real prolog is far shorter, so that is fine. An `encoding` attribute with mismatched or missing quotes also falls back to UTF-8 rather than producing a truncated name. Surrounding whitespace inside the quotes is trimmed. A UTF-16 document with a mark and an encoding declaration is decided by the mark, which is correct because the declaration cannot even be read without knowing the byte order. Resources carrying EBCDIC or UCS-4 are not handled specially. They would fall to UTF-8 or to a declared name, and I judge that acceptable for the documents this resolver serves.

The string handling uses only `String` and `Character` methods and charset names passed as strings. That matches the pre-generics style of the class, with its raw `Map` and `HashMap`. I add two imports, `BufferedInputStream` and `IOException`. The detection lives in private static helpers, because it depends on nothing in the instance. I keep the class's layout: braces on their own lines, spaces inside parentheses, and members prefixed as the field already is where that applies.

A test should pin down each of these cases, feeding the resolver through a resource manager that returns prepared byte arrays. A document declaring ISO-8859-1 with a 0xE9 byte should read back "é" regardless of the JVM's default encoding. A UTF-8 document with a mark should yield `<` as its first character. A UTF-16LE document with FF FE should read as the same text as its UTF-8 twin. A document without a declaration should decode as UTF-8. A declaration with single quotes should be honoured. A declaration naming an unknown encoding should make `xmlDocument` return null. Finally, a registered namespace whose resource is empty should return a reader that is immediately at its end.

@@ -1,9 +1,12 @@
 /*
  * Maps namespaces to resource file names and, when the validator asks for a namespace, opens the
  * mapped resource as a character reader. Callers register pairs through addLocation, and
- * xmlDocument later reads the same map and asks XTSResourceManager for the stream. It returns null
- * when the namespace is unregistered, when the resource is missing or when the resource manager
- * throws. Each of those cases is logged to the trace logger when that logger is enabled.
+ * xmlDocument later reads the same map and asks XTSResourceManager for the stream. The resource is
+ * decoded the way XML defines it: a byte order mark decides first, then the encoding named in the
+ * XML declaration, and UTF-8 otherwise. It returns null when the namespace is unregistered, when
+ * the resource is missing, when the resource manager throws, or when the resource cannot be read
+ * or declares an encoding the runtime does not support. Each of those cases is logged to the trace
+ * logger when that logger is enabled.
  */
 package com.norbevia.xts.baltic.validation;
 
@@ -13,6 +16,8 @@
 import com.norbevia.xts.logging.XTSTraceLoggerManager;
 import com.norbevia.xts.resource.XTSResourceManager;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,6 +37,11 @@
      * other.
      */
     private Map   m_NamespaceLocations = new HashMap();
+
+    /**
+     * Number of leading bytes examined for a byte order mark or an XML declaration.
+     */
+    private static final int DETECT_LIMIT = 1024;
     
     public ImportResolver()
     {
@@ -58,9 +68,9 @@
 
                 if( is != null )
                 {
-                    // No charset is named, so the platform default encoding decodes the resource;
-                    // nothing here closes the reader, so that is left to the caller.
-                    reader = new InputStreamReader( is );
+                    // The resource is decoded with the encoding it declares for itself; nothing
+                    // here closes the reader, so that is left to the caller.
+                    reader = openReader( is );
                 }
                 else
                 {
@@ -114,8 +124,26 @@
                     }
                 }
          }
+        catch( IOException e )
+        {
+            // The resource was found but could not be read, or it declares an encoding the
+            // runtime does not know; the stream has already been closed.
+            IXTSLogger traceLogger = null;
+            if (XTSTraceLoggerManager.getInstance().isEnabled[0][0])
+            {
+                traceLogger  = XTSTraceLoggerManager.getInstance().getLogger(0, 0);
+                if (traceLogger != null)
+                {
+                    traceLogger.log(null,
+                                   8,
+                                   "XTS Error:  reading " + sFileName + " " + e.getMessage(),
+                                   null,
+                                   null);
+                }
+            }
+        }
         
-        // Non-null only when a registered resource was actually found.
+        // Non-null only when a registered resource was found and could be opened for decoding.
         return( reader );
     }
 
@@ -123,4 +151,110 @@
     {
         m_NamespaceLocations.put( namespace, fileName );
     }
+
+    /**
+     * Opens a reader on an XML resource using the encoding the resource declares. The stream is
+     * closed when the reader cannot be built.
+     */
+    private static Reader openReader( InputStream is ) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream( is, DETECT_LIMIT );
+        try
+        {
+            bis.mark( DETECT_LIMIT );
+            byte[] head = new byte[DETECT_LIMIT];
+            int count = 0;
+            int n = 0;
+            while( count < head.length
+                   && (n = bis.read( head, count, head.length - count )) > 0 )
+            {
+                count += n;
+            }
+            bis.reset();
+
+            String encoding = detectEncoding( head, count );
+            if( hasUtf8Mark( head, count ) )
+            {
+                // The UTF-8 decoder would pass the mark on as a character, so step over it.
+                bis.skip( 3 );
+            }
+            return new InputStreamReader( bis, encoding );
+        }
+        catch( IOException e )
+        {
+            try
+            {
+                bis.close();
+            }
+            catch( IOException ignored )
+            {
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasUtf8Mark( byte[] head, int count )
+    {
+        return count >= 3
+               && (head[0] & 0xFF) == 0xEF
+               && (head[1] & 0xFF) == 0xBB
+               && (head[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Chooses the encoding from the byte order mark, then from the XML declaration, and falls
+     * back to UTF-8, the XML default.
+     */
+    private static String detectEncoding( byte[] head, int count ) throws IOException
+    {
+        if( hasUtf8Mark( head, count ) )
+        {
+            return "UTF-8";
+        }
+        if( count >= 2 )
+        {
+            int b0 = head[0] & 0xFF;
+            int b1 = head[1] & 0xFF;
+            if( (b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE) )
+            {
+                return "UTF-16";
+            }
+            if( b0 == 0x00 && b1 == 0x3C )
+            {
+                return "UTF-16BE";
+            }
+            if( b0 == 0x3C && b1 == 0x00 )
+            {
+                return "UTF-16LE";
+            }
+        }
+
+        // Every byte maps to one character here, so an ASCII declaration reads as it stands.
+        String prefix = new String( head, 0, count, "ISO-8859-1" );
+        int end = prefix.indexOf( "?>" );
+        if( prefix.startsWith( "<?xml" ) && end > 0 )
+        {
+            String decl = prefix.substring( 0, end );
+            int at = decl.indexOf( "encoding" );
+            int eq = (at >= 0) ? decl.indexOf( '=', at ) : -1;
+            if( eq > 0 )
+            {
+                int q = eq + 1;
+                while( q < decl.length() && Character.isWhitespace( decl.charAt( q ) ) )
+                {
+                    q++;
+                }
+                if( q < decl.length() )
+                {
+                    char quote = decl.charAt( q );
+                    int close = decl.indexOf( quote, q + 1 );
+                    if( (quote == '"' || quote == '\'') && close > q + 1 )
+                    {
+                        return decl.substring( q + 1, close ).trim();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
